The login screen leaves no trace of what happened when something goes wrong. A failed login shows only the server message in a dialog, and the response code is thrown away. A rejected input shows a toast and nothing else. A registration result that comes back without a phone number quietly blanks the account field. Back presses and logo taps leave no record either. Support reports like "login does nothing" or "my number vanished" cannot be traced from a device log. I want the screen's key events in logcat, with their codes. The account and password must never be written out.

Today the screen reports everything to the user and nothing to the developer. In `login()` the three validation branches each show a toast and stop. The request branch builds a `MyOkHttpUtil` with an `OnNetResponseListener`. In `responseFail(int apiCode, String msg)` only `msg` reaches `showDialog`, so `apiCode` is dropped. In `responseSucceed` the token and user data are stored and `MainActivity` is opened. None of these paths writes anything to the device log. The network layer also creates an Intent for `LoginActivity` on its own, probably when a session expires. So users can land here without having chosen to, which makes a record of what happened on this screen more useful still.

The most serious gap is in `onActivityResult`. It checks only `resultCode == RESULT_OK` and a non-null `data`, and ignores `requestCode`. It then calls `etPhone.setText(data.getStringExtra("intent_phone"))`. If an OK result arrives without that extra, `getStringExtra` returns null and the account field is cleared. There is no sign anywhere of why that happened. Logging the request code, the result code and whether data came back makes this easy to spot. So does a warning when the extra is missing. The behaviour stays as it is. The field is still overwritten exactly as now, because changing that is not what this task is about.

I use `android.util.Log` with one `private static final String TAG`. The platform logger needs no new dependency and lands in logcat, where the rest of the app's traces are probably read. A shared tag lets the whole screen be filtered at once. Every message begins with the method or event name, such as "login:", "toFinish:" or "onActivityResult:", so related lines sort together. I could route this through `ToastUtil` or a dialog, but that would change what users see. The aim is developer diagnostics with no visible difference.

Privacy sets the limits of what I log. The account is a phone number and the password is a secret, so neither is ever logged. Neither is the password length in the "fewer than 6" branch. That message states only that the input is shorter than the minimum. When the request goes out, I log the `NetConstant.LOGIN` endpoint value, not the parameters. On success I log only `apiCode` and whether `response.data.token` was null. The check reads the same field that `setUserToken` has just consumed, so it adds no new way to fail. `initData` writes the saved `mobilePhone` into the field. It logs only the case where no saved user exists, and never the number.

On failure I log at warning level with both `apiCode` and `msg`. For example, the server might reject a wrong password with some non-zero code and a message. Today the user sees the message and the code is lost. Afterwards, logcat holds "login: failed, apiCode=…, msg=…" next to the same dialog. The log line does not replace the dialog, which still appears from `showDialog(msg)` unchanged.

The logo window gets light debug logging, because its timing rules are easy to misread. After clicks counted toward the window, I log the tap count and the elapsed milliseconds. When the fifth tap opens the dialog, I log that too. I also log the branch where the window has expired. Take a tap at 0 ms followed by one at 2500 ms. Today the second tap silently sets `clickTime = currentTime` and `clickNum = 1`. Afterwards the same thing happens, plus a line saying the window expired after 2500 ms. Taps at 0, 0.5, 1.0, 1.5 and 1.9 s still show the dialog on the fifth tap. The log lines are only interleaved with them. I leave `Config.BASE_URL` out of the log, since the dialog already shows it to whoever asks.

In `toFinish` I read the elapsed time once into a local and compare that value with `> 1000`. This is the same expression that was inlined in the condition, so the branch taken does not change. `lastTime` is still assigned from a fresh `System.currentTimeMillis()` exactly as before. The first press logs that it is waiting for a second press. A second press at 800 ms logs the elapsed time and that the Glide memory cache is being cleared before `finish()`. A press at 1200 ms takes the first branch again, as the existing comment describes. `lastTime` starts at 0, so the very first press computes a huge elapsed value. That is expected and harmless.

Levels follow meaning. Input rejections, tap counts and Back-press bookkeeping use `Log.d`. A successful login and the fifth logo tap use `Log.i`. A failed login and a missing phone extra use `Log.w`. No exception is logged, because these paths throw none today. If `response.data` were null, `responseSucceed` would already fail on `setUserToken` before reaching the new line. Handling that case is a separate concern.

Nothing else in the file has to change. Names that other code relies on stay as they are: `login`, `goRegister`, `goForgotPassword`, `lastTime` and `toFinish`. So the generated view binding still calls the same methods. The only new import is `android.util.Log`, placed in alphabetical order between the `android.text` and `android.view` imports. The new field is private and static, and all comments stay true.

A Robolectric test using `ShadowLog` could pin this down. An empty account should log the "account is empty" rejection and never reach the request. A short password should log a rejection that contains neither the password nor its length. A failing listener call with a given `apiCode` and `msg` should produce a warning that carries both. An OK result without "intent_phone" should produce the warning and leave `etPhone` empty. A further check could assert that no log line ever contains the account or password text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,11 @@
  **/
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Only events and codes are logged, never the account or password.
+     */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
 
@@ -88,6 +94,8 @@
         UserModel userModel = UserUtil.getInstance(activity).getUserInfo();
         if (null != userModel) {
             etPhone.setText(userModel.mobilePhone);
+        } else {
+            Log.d(TAG, "initData: no saved user, account field left empty");
         }
     }
 
@@ -105,7 +113,9 @@
                 // tap after 2 s starts a new window as its first tap.
                 if (currentTime - clickTime <= 2 * 1000) {
                     clickNum += 1;
+                    Log.d(TAG, "logo tap " + clickNum + " at " + (currentTime - clickTime) + " ms into the window");
                     if (clickNum >= 5) {
+                        Log.i(TAG, "logo tapped 5 times, showing server address dialog");
                         // Both counters are reset so that the next tap opens a fresh window.
                         clickNum = 0;
                         clickTime = 0;
@@ -116,6 +126,7 @@
                         sweetAlertDialog.show();
                     }
                 } else {
+                    Log.d(TAG, "logo tap window expired after " + (currentTime - clickTime) + " ms, starting a new one");
                     clickTime = currentTime;
                     clickNum = 1;
                 }
@@ -161,20 +172,27 @@
     @OnClick(R.id.btn_login)
     protected void login() {
         // Checks run in order, and only the first failing check shows a toast.
+        // Neither the account nor the password is ever written to the log.
         if (etPhone.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "login: rejected, account is empty");
             ToastUtil.longToast(activity, "请输入帐号/手机号");
         } else if (etPassword.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "login: rejected, password is empty");
             ToastUtil.longToast(activity, "请输入密码");
         } else if (etPassword.getText().toString().length() < 6) {
+            Log.d(TAG, "login: rejected, password shorter than 6 characters");
             ToastUtil.longToast(activity, "请输入6-20位字母、数字和任意符号组合");
         } else {
             // 登录
+            Log.d(TAG, "login: input accepted, requesting " + NetConstant.LOGIN);
             MyOkHttpUtil<LoginResponse> myOkHttpUtil = new MyOkHttpUtil<>(activity, NetConstant.LOGIN, new OnNetResponseListener<LoginResponse>() {
                 @Override
                 public void responseSucceed(int apiCode, LoginResponse response) {
                     // 设置登录凭证
                     UserUtil.getInstance(activity).setUserToken(response.data.token);
                     UserUtil.getInstance(activity).setUserInfo(response.data);
+                    Log.i(TAG, "login: succeeded, apiCode=" + apiCode + ", token "
+                            + (null == response.data.token ? "missing" : "stored") + ", opening MainActivity");
                     // 跳转至主界面
                     Intent intent = new Intent(activity, MainActivity.class);
                     startActivity(intent);
@@ -185,6 +203,8 @@
 
                 @Override
                 public void responseFail(int apiCode, String msg) {
+                    // The code is only logged; the user still sees just the message.
+                    Log.w(TAG, "login: failed, apiCode=" + apiCode + ", msg=" + msg);
                     // 显示请求结果
                     showDialog(msg);
                 }
@@ -238,10 +258,13 @@
     public void toFinish() {
         // For example, Back at 0 s shows the toast, and Back again at 0.8 s exits. A second press
         // at 1.2 s instead shows the toast again and restarts the 1 s window.
-        if ((System.currentTimeMillis() - lastTime) > 1000) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > 1000) {
+            Log.d(TAG, "toFinish: first Back press, waiting for a second one within 1000 ms");
             ToastUtil.longToast(LoginActivity.this, getResources().getString(R.string.prompt_quit));  // 提示继续退出
             lastTime = System.currentTimeMillis();
         } else {
+            Log.i(TAG, "toFinish: second Back press after " + elapsed + " ms, clearing image memory and finishing");
             GlideUtil.getInstance(this).clearMemory();
             finish();
         }
@@ -267,9 +290,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from RegisterActivity carries a phone number, under the "intent_phone"
         // extra, which replaces the account text.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (null == data ? "absent" : "present"));
         if (resultCode == RESULT_OK) {
             if (null != data) {
-                etPhone.setText(data.getStringExtra("intent_phone"));
+                String phone = data.getStringExtra("intent_phone");
+                if (null == phone) {
+                    // The account text is still replaced, which leaves the field empty.
+                    Log.w(TAG, "onActivityResult: OK result without intent_phone, account field cleared");
+                }
+                etPhone.setText(phone);
             }
         }
     }
